Several tests of the mine tab tap a hub entry straight away and only work while its row happens to be on screen; others scroll to it first. On a smaller screen, or with a longer hub, the first kind fails for reasons unrelated to what it tests, and nothing checks that the hub works at any other screen size. We want every test that opens a screen from the hub to reach its entry wherever the list holds it. Coverage should include a small phone, a tablet, and an entry that is closed and opened again.

The hub is a RecyclerView, and the tests open its entries in two different ways. The lost-items tests and the message test call `tap` on `R.id.mine_list` directly. The duty book test and the loop over `rows` call `row` first and then `tap`. The difference is not explained by anything the tests are about; it only reflects where each row lies on the screen size in use.

The cause is in how `tap` looks for its target. It walks from 0 to `list.getChildCount()` and compares the texts of each child, so it only knows the rows that the list has laid out at that moment. A row further down the adapter is not a child at all. `row`, by contrast, searches by name and fails with "no row " plus the name when there is none; bringing the entry into view is its job.

Take the entry `R.string.lost_items` on a hub that lays out only its first four rows, with this entry at position 6. Today the lost-items tests call `tap`, which looks at children 0 to 3, finds no match and fails before the lost list is ever opened. With the new step, `row` is called for the same name first, position 6 comes into view, `tap` finds it among the children, and the test receives the lost list.

With the same entry at position 2, nothing changes for the test: the row is already a child, the scroll has nothing to do, and the tap lands on the same row as now. That is the situation the present tests rely on, so I expect them to behave as before at their current screen size.

I put the sequence in one step, `openEntry`: scroll to the row, tap it, follow the main screen and return what opened. It takes the main activity and the entry's name as a string, because `row` and `tap` already take strings and the table in the hub test holds strings. A resource id parameter would be slightly shorter at some calls but would not fit that table.

Making `tap` itself scroll looks tempting, but it is the wrong place. Other test classes call `tap` on lists that are not the hub, such as documents, comments and weather lists, while `row` casts its items to the hub's own model. Those callers want a tap on what is shown, and they should keep exactly that. Both signatures and bodies therefore stay as they are, and the new step sits on top of them.

The hub loop also checks `opened != main` along with its texts. I move that condition into `openEntry`, so every test that opens a screen this way gets it, with the entry's name in the message. `StartTest.follow` evidently can return the activity it was given, since the loop guards against it. Without the check, a dead entry would show up later as a missing view, which is harder to read.

That check also sets the limit of the step: it is only for entries that open a screen of their own. Setting is shown inside the main screen, so the tests that go through it should not use the step and keep calling `row` and `tap`. I say so in the comment, because it is the first mistake someone would make when reusing it.

For the screen sizes I want the same checks to run in each case rather than a weaker copy. So the table of five entries, with the text each must show and the `CA1402` row that must be absent, moves into `openEachEntry`. The hub test calls it and then opens the ranking for the record count, as now. No expectation on those five screens is relaxed.

The table leaves out entries that have tests of their own: lost items, messages, the duty book and the ranking. For a screen-size check they matter just as much, so `openEachEntry` opens them too and asserts that a view particular to each is present, for example `R.id.mTvDutyDate` for the duty book. I check the view rather than the data, since the data is the business of the dedicated tests. The ranking is then opened twice in the hub test, which is harmless.

The small phone case uses `w320dp-h480dp-xhdpi` and first asserts that the list can scroll downwards. Otherwise the case could quietly stop proving anything if the hub became shorter or its rows more compact. The tablet case, `w800dp-h1280dp-mdpi`, makes no such claim, because there all rows may well fit; it only requires that every entry opens with its content at that size. Both override the qualifiers per method, which `@Config` allows.

Reopening needs its own case. An entry is opened and its screen finished, the hub is scrolled to its last row, and the entry is opened again. The second activity must be a different object from the first, must not be finishing, and must list "Gate A12". That covers scrolling back upwards as well as down, and it catches a step that would hand back the closed screen.

One thing still has to be checked when the cases run: whether the login helper and the opened screens cope with the two new sizes. The texts in the table are probably near the top of their screens, but a list lays out only what fits, so a text further down could be absent at 480dp height. If so, the right answer is to look at that screen, not to loosen the table for all sizes.

While there, I put the comment that describes `tap` back above `tap`. At present it sits directly above the comment of the account test, so it documents nothing, and a reader of `tap` does not learn why it sends touches instead of clicks. Since the new step is built on that method, the sentence belongs where people will look for it, and I add that the row must already be laid out.

@@ -80,8 +80,7 @@
             Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
             main.findViewById(R.id.radio_mine).performClick();
             main = StartTest.follow(main);
-            tap(main.findViewById(R.id.mine_list), main.getString(R.string.lost_items));
-            Activity lost = StartTest.follow(main);
+            Activity lost = openEntry(main, main.getString(R.string.lost_items));
             StartTest.show(lost, "mine_lost");
             String texts = texts(lost.getWindow().getDecorView());
             assertTrue(texts, texts.contains("Gate A12") && texts.contains("Phone"));
@@ -197,8 +196,7 @@
             Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
             main.findViewById(R.id.radio_mine).performClick();
             main = StartTest.follow(main);
-            tap(main.findViewById(R.id.mine_list), main.getString(R.string.lost_items));
-            Activity lost = StartTest.follow(main);
+            Activity lost = openEntry(main, main.getString(R.string.lost_items));
             View screen = lost.getWindow().getDecorView();
             RecyclerView list = lost.findViewById(R.id.mLostTypeList);
             String week = "Gate A12,Security check 3,Gate B3,Gate A5,Baggage claim 2";
@@ -332,8 +330,7 @@
             Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
             main.findViewById(R.id.radio_mine).performClick();
             ShadowLooper.idleMainLooper();
-            tap(main.findViewById(R.id.mine_list), main.getString(R.string.mine_my_message));
-            Activity messages = StartTest.follow(main);
+            Activity messages = openEntry(main, main.getString(R.string.mine_my_message));
             StartTest.show(messages, "mine_messages");
             // the sent message that its department confirmed: its chip reads on its ground, in the list and the receipts
             TextView chip = (TextView) Screens.withText(messages.findViewById(R.id.recycler_view), "Already confirmed");
@@ -366,22 +363,9 @@
             RecyclerView list = main.findViewById(R.id.mine_list);
             assertEquals(View.VISIBLE, row(list, main.getString(R.string.mine_my_message)).findViewById(R.id.iv_new_message).getVisibility());
 
-            String[][] rows = {{main.getString(R.string.file_title), "Procedures"},
-                    {main.getString(R.string.income_detail), "MU5701 B-6651 KMG-PEK 103"},
-                    {main.getString(R.string.warning_notice), "Thunderstorm expected 16:00-18:00"},
-                    {main.getString(R.string.data_input), "Submit"},
-                    {main.getString(R.string.recommend_friend), main.getString(R.string.recommend_friend)}};
-            for (String[] r : rows) {
-                row(list, r[0]);
-                tap(list, r[0]);
-                Activity opened = StartTest.follow(main);
-                String texts = texts(opened.getWindow().getDecorView());
-                assertTrue(r[0] + ":\n" + texts, opened != main && texts.contains(r[1]) && !texts.contains("CA1402"));
-            }
+            openEachEntry(main);
             // the process ranking counts his node records of KMG's flights (flight_nodes.json: 10, and 1 of SJW's)
-            row(list, main.getString(R.string.ranking));
-            tap(list, main.getString(R.string.ranking));
-            Activity rank = StartTest.follow(main);
+            Activity rank = openEntry(main, main.getString(R.string.ranking));
             StartTest.show(rank, "mine_rank");
             TextView records = (TextView) GroundTaskJobTest.shown(rank.getWindow().getDecorView(), R.id.tv_record_count);
             assertEquals("10", records.getText().toString());
@@ -398,9 +382,7 @@
             Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
             main.findViewById(R.id.radio_mine).performClick();
             main = StartTest.follow(main);
-            row(main.findViewById(R.id.mine_list), main.getString(R.string.duty_address_book));
-            tap(main.findViewById(R.id.mine_list), main.getString(R.string.duty_address_book));
-            Activity book = StartTest.follow(main);
+            Activity book = openEntry(main, main.getString(R.string.duty_address_book));
             View person = ProcessNodeEntryTest.row(book.getWindow().getDecorView(), "Zhao Min");
             Screens.tap(Screens.withContentDescription(person, book.getString(R.string.call)));
             View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -460,7 +442,90 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Taps the list row that shows the given text, as a finger would (the list reacts to touches, not clicks). */
+    /**
+     * Opens the hub's entry with the given name, wherever the list holds it, and returns its screen. Only for entries
+     * that open a screen of their own: Setting shows inside the main screen.
+     */
+    static Activity openEntry(Activity main, String name) throws Exception {
+        RecyclerView list = main.findViewById(R.id.mine_list);
+        row(list, name);
+        tap(list, name);
+        Activity opened = StartTest.follow(main);
+        assertTrue(name + " opens no screen of its own", opened != main);
+        return opened;
+    }
+
+    /**
+     * Opens the hub's entries one after the other: those without a test of their own must show the server's data (the
+     * income detail without its deleted row, CA1402), the others a view of their screen.
+     */
+    private static void openEachEntry(Activity main) throws Exception {
+        String[][] rows = {{main.getString(R.string.file_title), "Procedures"},
+                {main.getString(R.string.income_detail), "MU5701 B-6651 KMG-PEK 103"},
+                {main.getString(R.string.warning_notice), "Thunderstorm expected 16:00-18:00"},
+                {main.getString(R.string.data_input), "Submit"},
+                {main.getString(R.string.recommend_friend), main.getString(R.string.recommend_friend)}};
+        for (String[] r : rows) {
+            String texts = texts(openEntry(main, r[0]).getWindow().getDecorView());
+            assertTrue(r[0] + ":\n" + texts, texts.contains(r[1]) && !texts.contains("CA1402"));
+        }
+        int[][] views = {{R.string.lost_items, R.id.mLostTypeList},
+                {R.string.mine_my_message, R.id.recycler_view},
+                {R.string.duty_address_book, R.id.mTvDutyDate},
+                {R.string.ranking, R.id.tv_record_count}};
+        for (int[] v : views) {
+            String name = main.getString(v[0]);
+            Activity opened = openEntry(main, name);
+            assertNotNull(name + ":\n" + texts(opened.getWindow().getDecorView()), opened.findViewById(v[1]));
+        }
+    }
+
+    /** On a small phone, where the hub's rows do not all fit, each entry still opens its screen. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void hubEntriesOpenOnASmallPhone() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
+            main.findViewById(R.id.radio_mine).performClick();
+            main = StartTest.follow(main);
+            StartTest.show(main, "mine_hub_small");
+            assertTrue("the whole hub fits, nothing to scroll", main.findViewById(R.id.mine_list).canScrollVertically(1));
+            openEachEntry(main);
+        }
+    }
+
+    /** On a tablet each entry opens its screen too. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void hubEntriesOpenOnATablet() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
+            main.findViewById(R.id.radio_mine).performClick();
+            main = StartTest.follow(main);
+            StartTest.show(main, "mine_hub_tablet");
+            openEachEntry(main);
+        }
+    }
+
+    /** An entry whose screen was closed opens a new one, also when the hub was scrolled to its end in between. */
+    @Test
+    public void aClosedEntryOpensAgain() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
+            main.findViewById(R.id.radio_mine).performClick();
+            main = StartTest.follow(main);
+            Activity first = openEntry(main, main.getString(R.string.lost_items));
+            first.finish();
+            RecyclerView list = main.findViewById(R.id.mine_list);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            ShadowLooper.idleMainLooper();
+            Activity second = openEntry(main, main.getString(R.string.lost_items));
+            assertTrue("the closed screen came back", second != first && !second.isFinishing());
+            String texts = texts(second.getWindow().getDecorView());
+            assertTrue(texts, texts.contains("Gate A12"));
+        }
+    }
+
     /** An account field edited in the settings is stored by the server and shows when the account screen is read again. */
     @Test
     public void accountFieldEditedInSettingsIsStored() throws Exception {
@@ -488,6 +553,10 @@
         }
     }
 
+    /**
+     * Taps the list row that shows the given text, as a finger would (the list reacts to touches, not clicks); the row
+     * must be laid out already.
+     */
     static void tap(RecyclerView list, String rowText) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
